The banner never lets a string rest. Each string fades in from the background, and as soon as it reaches the text color the run loop starts fading it out again. Short messages flash past, and a reader only gets to see the text at full strength for a single frame of the Delay. Page authors need an optional Pause parameter, in milliseconds, that holds each string fully visible before it starts to fade. Leaving the parameter out should keep today's timing exactly. A negative value should act like no pause instead of breaking the animation.

Today run() is an endless pair of loops. The first counts i from 0 up to 100 in steps of stepSize and calls blendColor(i), so the current string fades from the text color into the background. Then index moves on, and the second loop counts from 100 back down to 0, fading the next string out of the background. After that second loop the outer while(true) goes straight back into the first one. The only time a string sits at full color is the single Thread.sleep(delay) of the last fade-in frame, and that is the same delay as every blending frame. Delay cannot give the text more reading time without also slowing the fades, so the two timings need separate parameters.

I want to add a Pause parameter that is read the same way as Steps, Delay and FontSize, and to hold the text at the top of the outer loop. That point is the one moment where the string has just finished fading in, or on the first pass is about to be shown for the first time. The hold repaints once and then sleeps for pause milliseconds. It only runs when pause is greater than 0, so a page without the parameter keeps its current frame sequence and timing. The existing callers open the applet without a Pause parameter, and they see no difference.

I also considered making the last iteration of the fade-in loop sleep longer. That ties the hold to the loop reaching exactly i equal to 0, and it does not. The loop steps down by stepSize from 100, so it only reaches 0 when stepSize divides 100. With Steps set to 3, stepSize is 100/3 = 33, and the fade-in runs 100, 67, 34, 1, ending one percent short of the text color. The fade-out likewise runs 0, 33, 66, 99. A separate hold that calls blendColor(0) itself always shows the exact textColor, whatever Steps is. The first frame of the following fade-out is blendColor(0) anyway, so the sequence stays continuous.

The explicit blendColor(0) also covers the first pass. On that pass currentColor has not been set yet when the loop starts, because nothing calls blendColor before run(). Without it, the hold would ask paint() to draw with whatever currentColor happens to be. Setting the color before repaint() means the first string appears at full color for the pause.

There is one more reason to keep the pause apart from the fades. Thread.sleep throws IllegalArgumentException for a negative argument, and run() does not catch that exception, so a negative Pause would end the animation thread. In loadParameters I clamp a negative value to 0, and the run loop also tests pause greater than 0 before sleeping. A non-numeric Pause makes parseInt throw out of init(), the same as Steps, Delay and FontSize do now. I extend the existing comment to name Pause alongside them. I do not change that behavior, because a silent fallback for one parameter only would be inconsistent.

The new parsing goes right after Delay, since both are millisecond timings. It stays clear of the Author and Email checks, which are left alone. I add pauseText next to the other parameter strings and pause next to delay, with a default of 0 in the field as well. The class comment gains a sentence about the hold.

As an example, take TextToDisplay "One;Two" with default Steps and Delay 200, and no Pause. Today and afterwards, each string goes through 11 fade-out frames and 11 fade-in frames of 200 ms each, with no extra wait. With Pause set to 2000, each outer pass first shows the string at pure textColor for 2000 ms, and only then starts the 11-frame fade-out. With Pause "-5" the value becomes 0 and the animation runs as it does today.

A test should check three things. Opening the applet with Pause "1500" leaves pause at 1500, leaving it out leaves pause at 0, and "-5" is clamped to 0. A running applet with a small Pause should still cycle its strings, with index reaching 1 for "One;Two". The existing parseColor and splitTokens cases are untouched.

@@ -10,14 +10,16 @@
 /**
  * Shows the ';'-separated strings of TextToDisplay one at a time. Each string fades into the
  * background color, and the next string fades back out of it, all drawn through an offscreen
- * buffer.
+ * buffer. The optional Pause parameter holds each string at full text color for that many
+ * milliseconds before it starts to fade; without it the fade starts at once, as the Delay of a
+ * single frame.
  */
 public class FadesInOut2b extends Applet implements Runnable{
 
     Thread thread;
     Font font;
     String text, fontSizeText, fontName, placeholder;
-    String bgColorText, textColorText, emailText, authorText, delayText, stepsText;
+    String bgColorText, textColorText, emailText, authorText, delayText, stepsText, pauseText;
     FontMetrics metrics;
     Image buffer;
     Graphics bufferGraphics;
@@ -25,6 +27,7 @@
     Vector texts;
 
     int delay=1;
+    int pause=0;       //Milliseconds to hold each string at full text color, 0 for no hold
     int width, height, baselineY, textWidth;
     int fontSize, spareInt;
     int textX, count, index;
@@ -79,13 +82,20 @@
     count = splitTokens(text, texts);
 
     stepsText = getParameter("Steps");
-        // Steps, Delay and FontSize must be decimal integers, or parseInt throws out of init().
+        // Steps, Delay, Pause and FontSize must be decimal integers, or parseInt throws out of init().
         if (stepsText==null) steps = 10;else
         steps = Integer.parseInt(stepsText);
 
     delayText = getParameter("Delay");
         if (delayText==null) delay = 200; else
         delay = Integer.parseInt(delayText);
+
+    pauseText = getParameter("Pause");
+        // A negative Pause would make Thread.sleep throw in run(), so it counts as no pause,
+        // the same as leaving the parameter out.
+        if (pauseText==null) pause = 0; else
+        pause = Integer.parseInt(pauseText);
+        if (pause<0) pause = 0;
 
     fontSizeText = getParameter("FontSize");
         if (fontSizeText==null) fontSize = 24; else
@@ -191,6 +201,16 @@
     public void run(){
 
         while(true){
+
+            // Hold the current string at full text color before it fades. The fade-in loop below
+            // stops at its last multiple of stepSize, which is above 0 when stepSize does not
+            // divide 100 (a stepSize of 33 ends at 1), so blendColor(0) is set here explicitly.
+            // On the first pass it also gives paint() a color before the first string is shown.
+            if(pause>0){
+                blendColor(0);
+                repaint();
+                try{Thread.sleep(pause);}catch (InterruptedException e) {}
+            }
 
             // blendColor(0) is the text color and blendColor(100) the background, so this loop
             // fades the current string out. With the default 10 steps it runs 11 frames, from 0 to
